Open screens only learn that orders should be reloaded when a push contains a notification payload. A silent push with a "json" data entry is received and its value read, but nothing happens, so the order list can stay stale. The same is true when Firebase reports that it dropped pending messages for the device. Orders should also be reloaded in both of these cases. A push that has both payloads must still trigger only one reload, and a data-only push without a "json" entry should go on being ignored.

The reload signal in this service hangs entirely on the notification payload. onMessageReceived looks at the data map first and, if there is a "json" key, reads its value into jsonData, but nothing ever uses that local. It then posts a ReloadOrdersEvent inside the notification let block and returns. When remoteMessage.notification is null, the method simply runs to its end. The existing comment says as much: data-only messages fall through without posting anything.

That matters because data-only messages are the usual way to tell an app that something changed without showing the user a notification. The "json" key is the only data key this method knows about, so whoever wrote the check probably expected such pushes to lead somewhere. What the JSON contains has no definition here, so I do not want to parse it. The event carries nothing from the message anyway, so the presence of the key is enough to ask for a reload. If some "json" push turns out not to concern orders, the cost is one unnecessary reload.

There is a second gap of the same kind. Firebase calls onDeletedMessages on a messaging service when it has discarded pending messages for the device, for example because too many piled up while it was offline. The discarded messages never reach onMessageReceived, so any reload they would have caused is lost. The sensible response is a full refresh, and ReloadOrdersEvent is already that request. I therefore override the callback, call super as onNewToken does, write a log line in the same style, and post the event.

In onMessageReceived I prefer to compute two booleans, hasJsonData and hasNotification, and post once if either is true. The alternative is to post inside the existing "json" branch and leave the notification block as it is, but then a message with both payloads would post two events and subscribers would probably load the orders twice. One condition after both checks rules that out without an extra flag or an ordering rule. The outer isNotEmpty test can go too, because containsKey already returns false on an empty map.

With a single condition, the early return has no purpose. The second notification block, which logs the body, sits behind that return and is never reached today. If I dropped the return and kept that block, notification text would start to appear in the log, which is a change nobody asks for. I remove the block together with the return, so no log output changes for received messages.

Some concrete inputs show the difference. A message with data {"json": "{}"} and no notification posts zero events under the present lines and one under the new ones. A message with a notification and the same data posts one event before and after. A message with only {"type": "x"} posts none in either version. An empty string under "json" does count, because I test for the key and not for its content. A dropped-messages callback goes from no event to one.

Posting itself works as before: the same event class on the default EventBus, wrapped in a small private postReloadOrders function so that both callbacks share it. The event is still not sticky, so if no subscriber is registered when a silent push arrives, nothing is remembered for later. Notification pushes already have that limit today, and lifting it would be a separate decision. Whether every subscriber copes with more frequent events still has to be checked, although the event type and the posting call are the same. The header comment names the notification payload as the only trigger, so it has to change as well.

Tests should register a subscriber on the default EventBus and count events for four messages: notification only, "json" only, both, and data without "json", expecting one, one, one and zero. A fifth case should call onDeletedMessages and expect one event. PushTest already builds the service through Robolectric and calls onNewToken with "fcm-token-1", so the same setup can serve here, and that call is unaffected because the token path is not touched.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. When an incoming message has a notification payload,
- * it posts a ReloadOrdersEvent on the default EventBus for any subscriber of that event. Both a
+ * Handles Firebase Cloud Messaging callbacks. When an incoming message has a notification payload
+ * or a "json" data entry, or when Firebase reports that it dropped pending messages, it posts a
+ * ReloadOrdersEvent on the default EventBus for any subscriber of that event. Both a
  * refreshed registration token (onNewToken) and a token fetched on demand (updateLocalPushToken)
  * are written into SettingsHelper.settings.pushToken and then persisted with saveSettings. These
  * two paths share that one settings field, so whichever runs last wins.
@@ -26,24 +27,15 @@
         Log.e(TAG, "From: ${remoteMessage.from}")
 
         // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
-            if (remoteMessage.data.containsKey("json")) {
-                val jsonData = remoteMessage.data.getValue("json")
-            }
-
-        }
+        val hasJsonData = remoteMessage.data.containsKey("json")
 
         // Check if message contains a notification payload.
-        remoteMessage.notification?.let {
-            // The event carries nothing from the message. Data-only messages fall through without
-            // posting anything.
-            EventBus.getDefault().post(ReloadOrdersEvent())
-            return
-        }
+        val hasNotification = remoteMessage.notification != null
 
-        // Never reached: a notification payload has already returned above.
-        remoteMessage.notification?.let {
-            Log.e(TAG, "Message Notification Body: ${it.body}")
+        // Either payload is enough, and a message with both still posts a single event.
+        // Data-only messages without a "json" entry are ignored.
+        if (hasNotification || hasJsonData) {
+            postReloadOrders()
         }
     }
 
@@ -55,6 +47,21 @@
         Log.e(TAG, "New token received")
     }
 
+
+    /**
+     * Called when Firebase has discarded pending messages for this device. They never reach
+     * onMessageReceived, so the orders are reloaded once in their place.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.e(TAG, "Pending messages were deleted")
+        postReloadOrders()
+    }
+
+    // The event carries nothing from the message, it only asks subscribers to reload.
+    private fun postReloadOrders() {
+        EventBus.getDefault().post(ReloadOrdersEvent())
+    }
 
     /**
      * The callback runs later, from the task's completion listener, not before this method
